A GQL custom conditional can end up with a second path that does not match its second operand. After a switch from a path operand to text or a number, the old path still counts in equality, so the conditional differs from a freshly built one with the same operands, and duplicates are not merged. If the text is set before the type becomes Path, the second path is missing altogether. The second path should always follow the current type and text, in whichever order they are set, for equality, JSON output and path collection alike.

The second operand is held in three pieces: value2Type, value2 and value2Path, the last being parsed from the text. The parsed path is only useful if it agrees with the other two, and at present nothing guarantees that. setValue2 stores the text and then rebuilds value2Path only when value2Type is Path. For a Text or Number operand it leaves whatever path object was there before, and the comment on the field states this openly.

The getter covers up half of the consequence. getValue2Path returns the stored object only for a Path operand, so a leftover path does not reach JSON or collectPaths. But equals does not go through the getter. It compares the raw value2Path fields, so an object that the class treats as hidden everywhere else still decides whether two conditionals are the same. The class comment gives merging duplicates in ConditionalLibrarian as the purpose of equality, and that is exactly what this breaks.

Take a conditional with a Path operand and the text "temp", then updated to a Text operand, also with the text "temp". Under the present lines value2Path still holds the GQLPath built from "temp". A second conditional constructed directly with Text and "temp" has a null value2Path. Comparator, first path, value2 and value2Type all match, yet the path comparison returns false. With the new lines, setValue2 clears the path for the Text operand, both sides give null, and the two are equal, provided the inherited check agrees, as it should.

The opposite order has its own gap. If setValue2("temp") runs while value2Type is not yet Path and the type becomes Path afterwards, no path is ever built. getValue2Path then passes the type check and returns null, so v2GQLP is left out of the JSON and the second path goes uncollected, even though the operand claims to be a path. The constructor avoids this because the type and text are set together, and CustomConditionalFactory creates its conditionals that way. A conditional filled in property by property, as Jackson probably does it, depends on the order in which the properties arrive.

I want one simple rule: value2Path is either null or parsed from the current text, and it is only ever seen through getValue2Path. setValue2 is the place to enforce the first half. It already rebuilds the path for a Path operand, and for any other type it should now set the field to null. The getter then enforces the second half, by returning null for non-Path operands and parsing the text on first request when the type is Path and no path has been stored.

Clearing in setValue2 alone would not be enough, because it cannot react to a type that changes after the text. Building in the getter alone would not be enough either. Suppose the operand is Path with "a", then becomes Text with "b", and then its type goes back to Path without a new text. A leftover path for "a" would be non-null, so the getter would hand it out for the text "b". With the field cleared at the Text step, the getter parses "b" instead. The two parts need each other.

Another option is to react wherever the type is assigned. That would tie this class to how its base class stores value2Type, which I would have to check first, and any direct assignment would slip past it. Asking at the point of reading does not care how the type got there. I also considered dropping the path comparison from equals, since type and text are compared anyway. I prefer to keep it and compare what getValue2Path returns on each side, because GQLPath may count more than its text as part of equality, and two Path operands should go on being compared as strictly as they are now.

In equals I move the type comparison ahead of the path comparison. By the time the paths are fetched, both operands are known to have the same type, so no path is parsed for a pair that already differs there. Fetching the paths may fill in a missing one on either side, but that only stores what the getter would return anyway and does not alter the outcome of the comparison.

A null text needs some care. Today, a Path operand whose text was never set gives null from the getter, so the late parse only runs when getValue2 is non-null and that result stays the same. An explicit setValue2(null) on a Path operand still goes through new GQLPath(getValue2()) as before. The late parse also stores its result, so repeated calls return the same object. That matters if an index is assigned to the path after it has been collected, which is probably how the index gets its value.

Tests should pin down the switch from Path to Text with the same text, checking equality in both directions against a fresh conditional, and the same for Number. Another should set the text first and the type second, then expect a non-null second path equal to one from a directly constructed conditional, and the same instance on a second call. The "a", "b" and back to Path sequence deserves its own case. The visible effects are that such conditionals now compare equal, and that a late Path type now yields a second path in v2GQLP. The comments on the class, the field and the getter need to state the new rule, since the old wording describes the leftover object as intended.

@@ -2,9 +2,10 @@
  * Models a user-defined conditional whose first operand is a GQL path and whose second operand is
  * text, a number or another GQL path, as value2Type selects. Construction and updateValues set the
  * inherited comparator, type and text first, then attach the first path and rebuild the second
- * path from the text. Paths and their indexes are written to JSON under short property names, with
- * absent second paths left out. Equality covers every operand, so ConditionalLibrarian can merge
- * duplicates.
+ * path from the text. The second path always belongs to the current value2 and value2Type: a Text or
+ * Number operand has none, and a Path operand gets one whichever of the two is set first. Paths and
+ * their indexes are written to JSON under short property names, with absent second paths left out.
+ * Equality covers every operand, so ConditionalLibrarian can merge duplicates.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.conditional;
 
@@ -29,7 +30,9 @@
 {
     // Holds only GQL paths; setPath turns any other Path kind into null.
     private GQLPath value1Path;
-    // Parsed from value2 by setValue2, and left unchanged while value2Type is not Path.
+    // Either null or parsed from the current value2. setValue2 rebuilds or clears it, and
+    // getValue2Path fills it in when value2Type became Path only after the text was set. Read it
+    // through getValue2Path, which also takes value2Type into account.
     private GQLPath value2Path;
 
     @Deprecated
@@ -76,13 +79,18 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("v2GQLP")
     public GQLPath getValue2Path() {
-        // The stored value2Path is returned only for a Path operand, so an object kept from an
-        // earlier Path type stays hidden from JSON and collectPaths.
-        if (value2Type == OperandType.Path) {
-            return value2Path;
+        // Text and Number operands have no second path, whatever the operand was before.
+        if (value2Type != OperandType.Path) {
+            return null;
         }
 
-        return null;
+        // The text may have been set before the type became Path, in which case setValue2 had no
+        // reason to parse it. The result is stored, so every caller gets the same path object.
+        if (value2Path == null && getValue2() != null) {
+            value2Path = new GQLPath(getValue2());
+        }
+
+        return value2Path;
     }
 
     // NegativeOneFilter decides whether this index, or the -1 returned without a second path, is
@@ -101,9 +109,13 @@
     public void setValue2(String value2) {
         super.setValue2(value2);
 
-        // For Text or Number operands only the text is stored, and value2Path is not rebuilt.
+        // A path parsed from the previous text must not outlive it, so for Text or Number operands
+        // value2Path is cleared. Should the type become Path later, getValue2Path parses the text
+        // stored here.
         if (value2Type == OperandType.Path) {
             value2Path = new GQLPath(getValue2());
+        } else {
+            value2Path = null;
         }
     }
 
@@ -161,8 +173,13 @@
         if (comparator != that.comparator) return false;
         if (value1Path != null ? !value1Path.equals(that.value1Path) : that.value1Path != null) return false;
         if (value2 != null ? !value2.equals(that.value2) : that.value2 != null) return false;
-        if (value2Path != null ? !value2Path.equals(that.value2Path) : that.value2Path != null) return false;
         if (value2Type != that.value2Type) return false;
+
+        // Compare the paths the operands really have, not the raw fields, which may hold a path of
+        // an earlier type or lack one that is still to be parsed.
+        GQLPath secondPath = getValue2Path();
+        GQLPath thatSecondPath = that.getValue2Path();
+        if (secondPath != null ? !secondPath.equals(thatSecondPath) : thatSecondPath != null) return false;
 
         return true;
     }
